When the active playlist is removed, the selection jumps to the first remaining playlist at once, but the map of the removed playlist stays published until the next map has loaded. If the selection changes again during that load, the late map still replaces whatever is there, so one playlist ends up active with another playlist's map.

The published map should never belong to a playlist other than the active one after a removal. It may be empty while the replacement's map loads. Saved values, the version counter and the login and screen reset should behave as they do now.

The trouble sits in the branch that runs when the removed playlist was the active one. It takes `playlists.firstOrNull()` as `updatedActive`, writes it to `activePlaylistState`, saves its id and name, and fills `activeIdsState`. Only then does it compute the value for `mapState`, and for a non-null `updatedActive` that means suspending in `withContext(Dispatchers.IO)` while `PlaylistMapTask` runs. The selection and the map are therefore published at different times, with a suspension between them.

That gap causes two faults. During the load, anything reading the states sees the new playlist and its ids together with the map of the playlist that has just been removed. After the load, the result goes into `mapState` without another look at `activePlaylistState`. If the selection has moved in the meantime, the map of a playlist that is no longer active overwrites the right one, and nothing in this branch corrects it later.

Take playlists 1, 2 and 3 with 1 active, and remove 1. Today the selection becomes 2 while `mapState` still holds the map of 1. Suppose 2 is removed as well while its map is loading: that run selects 3 and loads the map of 3. If the map of 2 arrives last, the present code leaves 3 active with the map of 2. With the new lines, `mapState` becomes empty at the moment 2 is selected, and the late map of 2 is dropped because the active id is 3 by then. The map of 3 stays in place.

The simple case ends as it does now. With playlists 1 and 2 and 1 active, removing 1 selects 2 and finally publishes the map of 2. The only difference is what is there during the load: today it is the map of 1, afterwards an empty map. When no playlist remains, `updatedActive` is null and the final map is empty both before and after the change. Readers already have to cope with an empty map for that reason, although I should still check that the screens don't present a briefly empty map as an error.

I considered loading the map first and publishing the selection, ids and map together afterwards. That would keep the removed playlist active for the whole load, and its id would remain the saved `last_active_playlist_id` for just as long. It would also still need a check after the load, since the selection can change during it either way. Emptying the map right next to the selection switch is smaller and leaves the order of the saved values alone.

For the check after the load, `versionCounter` looks tempting, but it answers a different question. It goes up on every completed run, even when the active playlist was untouched. Removing an unrelated playlist while the map of 2 loads would bump it, and a perfectly good map would be thrown away. What matters is whether the playlist whose map was loaded is still the active one, so I compare `playlistId` with the current selection, the same property the branch condition already uses. Leaving 2 and coming back to it during the load also works, because the loaded map does belong to 2. If the selection has become null, the comparison is false and the map is dropped.

The load, the check and the write go into a small private suspend function, `publishMapOf`. Nothing suspends between the check and the assignment, so no other coroutine on the same thread can slip in between them. This relies on `run` being called from the main dispatcher, which is probably the case for code that writes Compose state, but it should be confirmed at the call site.

If `PlaylistMapTask` throws or the coroutine is cancelled, the exception leaves `run` as it does today, so the counter increment after it is still not reached. The difference is that `mapState` is then empty instead of holding the removed playlist's map, which is the more honest state. A dropped map does not end the run: the counter still goes up and the condition on `loadingState` and `forceReload` is still evaluated with the same arguments. I extend the comment on the counter to say so, and the header comment has to describe the new timing of the map.

A test should hold `PlaylistMapTask` back, probably through a fake repository, and assert that the map is empty while 2 is already selected. It should then release the load and expect the map of 2. A second test changes the selection to 3 and sets its map before the release, and expects that map to survive and the counter to have risen by 1. A third removes the only playlist and expects a null selection with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Passes a playlist to PlaylistRemovalTask on the IO dispatcher, adds its id to the stored id set
- * and publishes the returned list. If it was the active playlist, the selection and its ids and
- * map move to the first remaining playlist. Afterwards a version counter is bumped, and in some
- * cases the login is cleared and screen states are reset.
+ * and publishes the returned list. If it was the active playlist, the selection and its ids move
+ * to the first remaining playlist. The old map is emptied at the same moment, and the new one is
+ * published once it has loaded, provided that its playlist is still the active one. Afterwards a
+ * version counter is bumped, and in some cases the login is cleared and screen states are reset.
  */
 package app.player
 
@@ -43,6 +44,9 @@
         // The handled playlist was the active one: switch to the first remaining playlist.
         if (activePlaylist != null && activePlaylist.playlistId == playlist.playlistId) {
             val updatedActive = playlists.firstOrNull()
+            // The current map belongs to the playlist that is gone, so it is emptied together with
+            // the switch instead of staying published while the next map loads.
+            mapState.value = emptyMap<Any, Any>()
             activePlaylistState.value = updatedActive
             // When no playlist is left, -1 is saved as the last active id and an empty name is
             // saved.
@@ -50,17 +54,14 @@
             store.prefs.edit().putLong("last_active_playlist_id", activeId).apply()
             store.saveActivePlaylistName(updatedActive?.name ?: "")
             activeIdsState.value = if (updatedActive != null) store.idsForPlaylist(updatedActive.playlistId) else emptySet()
-            mapState.value = if (updatedActive == null) {
-                emptyMap<Any, Any>()
-            } else {
-                withContext(Dispatchers.IO) {
-                    PlaylistMapTask(repository, updatedActive).run()
-                }
+            // When no playlist is left, the map simply stays empty.
+            if (updatedActive != null) {
+                publishMapOf(updatedActive)
             }
         }
 
         // The counter is incremented on every run, including when the active playlist was
-        // untouched.
+        // untouched or when a loaded map was dropped because the selection had moved on.
         versionCounter.intValue = versionCounter.intValue + 1
         // This whole block is skipped while loading is true, even when forceReload is set.
         if (!loadingState.value && (forceReload || !LiveTvUseCases.matchesPlaylists(playlists, nextIds))) {
@@ -72,4 +73,18 @@
             adminState.value = AppScreen.ADMIN_LOGIN
         }
     }
+
+    /**
+     * Loads the map of [target] and publishes it only if [target] is still the active playlist.
+     */
+    private suspend fun publishMapOf(target: PlaylistProfile) {
+        val map = withContext(Dispatchers.IO) {
+            PlaylistMapTask(repository, target).run()
+        }
+        // The selection may have changed during the load. Whoever changed it is responsible for the
+        // map, so a late result must not overwrite it.
+        if (activePlaylistState.value?.playlistId == target.playlistId) {
+            mapState.value = map
+        }
+    }
 }
